Assigning gsStatus on an IndustrialCouponPendingFragment that is already on screen does nothing visible. The old status's coupons and more-data state stay until the ViewModel next emits, although queries already use the new key. The value is also lost when the fragment is recreated.

Make gsStatus a proper switch. Assigning it should show that status's coupons straight away, from the top. The first switch to a status after each resume should reload it, and later switches should reuse what is cached. The choice should survive recreation. Fragments that never assign gsStatus must still start on PENDING.

gsStatus is a plain public var that starts at "PENDING", and its own comment admits the limitation: a new value takes effect at the next emission or load call. The two collectors that depend on it read it only inside their collect blocks, with cache[gsStatus] for the list and hasMore[gsStatus] for the more-data flag. Assigning the property wakes neither of them, so the screen has no reason to redraw.

The result is worse than a late refresh, because the screen and the key disagree in the meantime. Queries already go out under the new status, while the rows and the no-more-data state still belong to the old one. Whoever assigns the property would have to know that a load call must follow, and nothing in the property's shape suggests that.

Take a map that holds 20 coupons under "PENDING" and 3 under a second key, say "USED", with "PENDING" on screen. Today, gsStatus = "USED" changes a field and nothing else, so the 20 rows stay until couponListMap emits for some other reason. With the switch in place, the same assignment leads to an emission whose list is cache["USED"], so the adapter receives those 3 rows. If this is the first switch to "USED" since the resume, a fresh query for it starts as well.

The cause is that the status is an input to the display but not an observable one. I therefore hold it in a private MutableStateFlow named selectedStatus and keep gsStatus as a String property that reads and writes it. Code that gets or sets gsStatus still compiles. The activity that builds this fragment with the empty constructor never assigns a status, and it still starts on "PENDING" because that is the flow's initial value.

The list collector then combines selectedStatus with couponListMap, and the flag collector combines it with hasMore. Either side changing produces a new result, so a status change and new data go through the same display code. The obvious alternative is to have the setter redraw directly from the ViewModel's current values. That would need a second copy of the list, empty-layout and flag handling, and it would have to check that a view exists before touching the binding. With combine, the view-scoped coroutines already answer that question.

One property of combine needs checking against the present behaviour: it may skip intermediate pairs when several changes arrive close together, and its first result can come slightly later than a direct collect would give it. That is acceptable here, because each emission sets the complete list and only the latest state matters. The latest pair is always delivered, so the lookup still ends on the right list, and a missing key still counts as an empty list.

Showing the cached list is not enough on its own, because the new status may never have been loaded. The setter therefore calls loadData, but only when isResumed is true. Before that point a query would be premature, and onResume already forces one for whatever status is set by then. This also keeps the ViewModel untouched when someone assigns gsStatus right after constructing the fragment.

Freshness needs more thought. onResume forces a page-1 reload so that returning to the screen does not show stale coupons, but it does so only for the current status. If the setter always accepted the cache, a user could come back to the screen, switch, and see a list from before they left. If it always forced, flipping between two statuses would throw away loaded pages each time.

I settle this with a set, refreshedStatuses, of the statuses queried since the last resume. onResume clears it and adds the current status. The setter passes the result of refreshedStatuses.add(value) as forceRefresh, and add returns true only when the value was not already present. After a resume on "PENDING", the first switch to "USED" forces a reload, the switch back to "PENDING" passes false, and a second visit to "USED" passes false too. An unforced loadData should still query when the cached list is empty, which would also cover a forced load that failed.

Scroll position is the next side effect. The adapter and the RecyclerView are shared by all statuses, so without help a switch would probably open the new list at the old list's offset. The list collector therefore remembers shownStatus and calls scrollToPosition(0) when the emitted status differs from it. Emissions for the same status, such as another loaded page, do not touch the position. shownStatus starts at the current gsStatus for each view, so the first list of a recreated view does not trigger a scroll either.

Recreation loses the choice today, because the framework builds a new instance and the initialiser puts "PENDING" back. I write gsStatus to the bundle in onSaveInstanceState and read it in onCreate, before any view exists, so the first list shown already belongs to the restored status. The assignment in onCreate goes through the setter, but the fragment is not resumed at that point, so it starts no query. A consequence worth knowing is that a value assigned before onCreate gives way to a saved one if the bundle has it.

Assigning the value that is already set returns early, so it neither reloads nor scrolls, just as it has no effect now. Switching in the middle of a pull-to-refresh is also fine: the display code ends both animations on every emission, so the old status's spinner does not linger over the new list. An uncached status shows the empty layout until its first page arrives, because a missing entry is already treated as empty, and I leave that rule as it is.

What I still have to check is how the shared ViewModel handles a query for one status while another is in flight. Results are presumably stored under their own status, in which case a late answer for "PENDING" only updates its own map entry and the screen keeps showing "USED". If the ViewModel instead drops a query while it is loading, a quick switch could leave the new status empty until the next pull, and that would need a fix on its side.

A test should pin the switch with both statuses cached: after the assignment the adapter holds the second list, the no-more-data state follows the second key, and the list sits at position 0. It should count forced loads across a resume, a switch, a switch back and another switch, and expect one per status. It should also recreate the fragment with "USED" selected and expect gsStatus to be "USED". Finally, it should build a fresh fragment and expect "PENDING".

@@ -19,6 +19,8 @@
 import com.evtaza.jac.driver.databinding.FragmentIndustrialCouponPendingBinding
 import com.evtaza.jac.driver.modules.mine.adapter.IndustrialCouponAdapter
 import com.evtaza.jac.driver.modules.mine.viewmodel.IndustrialCouponViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -40,10 +42,31 @@
     private var isInitialized = false
 
     /**
-     * Key for every map lookup and query here; a new value takes effect at the next emission or
-     * load call.
-     */
-    var gsStatus = "PENDING"
+     * Statuses queried since the last resume. Their cached lists are recent enough to be shown
+     * again without a forced reload.
+     */
+    private val refreshedStatuses = mutableSetOf<String>()
+
+    /**
+     * Backs gsStatus as a flow, so the collectors react to a switch of status as well as to new
+     * data.
+     */
+    private val selectedStatus = MutableStateFlow("PENDING")
+
+    /**
+     * Key for every map lookup and query here. A new value is shown at once if the view exists.
+     * While the fragment is resumed it is also loaded; before that, onResume does the loading.
+     */
+    var gsStatus: String
+        get() = selectedStatus.value
+        set(value) {
+            if (value == selectedStatus.value) return
+            selectedStatus.value = value
+            if (isResumed) {
+                // add() is true only for the first switch to this status since the last resume.
+                loadData(forceRefresh = refreshedStatuses.add(value))
+            }
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -52,6 +75,17 @@
         return FragmentIndustrialCouponPendingBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list shown already belongs to this status.
+        savedInstanceState?.getString(KEY_STATUS)?.let { gsStatus = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, gsStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isInitialized = true
@@ -75,14 +109,25 @@
     }
 
     private fun observeData() {
-        // 监听数据变化
+        // 监听数据变化和状态切换
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.couponListMap.collect { cache ->
+            // Starts at the current status, so the first list of a view keeps its scroll position
+            // and only a later switch moves it.
+            var shownStatus = gsStatus
+            combine(selectedStatus, viewModel.couponListMap) { status, cache ->
                 Log.d("CouponDebug", "PENDING collect called, map size: ${cache.size}, status keys: ${cache.keys}")
                 // A status with no entry yet is treated as empty and shows the empty layout.
-                val list = cache[gsStatus] ?: emptyList()
+                val list = cache[status] ?: emptyList()
+                status to list
+            }.collect { (status, list) ->
                 Log.d("CouponDebug", "PENDING list size: ${list.size}")
                 adapter.setData(list)
+
+                // 切换状态后回到列表顶部
+                if (status != shownStatus) {
+                    shownStatus = status
+                    binding.rvCouponPending.scrollToPosition(0)
+                }
 
                 // 控制空页面显示
                 if (list.isEmpty()) {
@@ -102,9 +147,11 @@
 
         // 监听是否有更多数据
         viewLifecycleOwner.lifecycleScope.launch {
-            // No more data is shown when the status entry is false or absent.
-            viewModel.hasMore.collect { hasMore ->
-                binding.srlCouponPending.setNoMoreData(hasMore[gsStatus] != true)
+            combine(selectedStatus, viewModel.hasMore) { status, hasMore ->
+                // No more data is shown when the status entry is false or absent.
+                hasMore[status] != true
+            }.collect { noMoreData ->
+                binding.srlCouponPending.setNoMoreData(noMoreData)
             }
         }
 
@@ -154,12 +201,18 @@
         super.onResume()
         if (isInitialized) {
             // Forcing here makes returning to the screen discard the cache and reload page 1.
+            // The other statuses count as stale again and are reloaded when switched to.
+            refreshedStatuses.clear()
+            refreshedStatuses.add(gsStatus)
             loadData(forceRefresh = true)
         }
     }
 
     // 创建实例
     companion object {
+        /** Saved-state key under which gsStatus survives recreation of the fragment. */
+        private const val KEY_STATUS = "industrial_coupon_status"
+
         fun newInstance(): IndustrialCouponPendingFragment {
             return IndustrialCouponPendingFragment()
         }
